When a portrait is requested by url, whatever cached file matches the request is trusted completely. If that file is empty, the caller receives an empty image even though the user table may hold a good portrait. If the file disappears or cannot be read at the moment it is opened, the request fails outright instead of using the database.

A cached portrait should count only when it can be opened and contains data. In every other case the request should be answered from the user table. Requests with a good cached file must behave as they do today.

For a directory URI with a non-empty url parameter, openAssetFile computes a file name from uri.hashCode() and looks for it in the private portrait directory. The only test is exists() and isFile(). If both hold, the file is opened read-only and stored in result, and a non-null result later skips the SELECT on kss_user. So the decision to ignore the database rests on the file being present, with no regard to whether it is any use.

That gives two bad outcomes. A file of zero bytes passes both checks, so the caller gets a valid descriptor with nothing behind it and has no hint that a portrait might exist in the table. And ParcelFileDescriptor.open declares FileNotFoundException, which nothing here catches. If the file goes away between the check and the open, or is there but unreadable, the exception leaves openAssetFile and the database is never asked.

Take a request with a url and an account whose URI hashes to 12345. If the file 12345 exists with 0 bytes, the present lines return a descriptor over 0 bytes and the query is skipped. With the new lines, the lookup yields null, the url clause and its argument are built as before, and the portrait column of the matching row is what the caller gets. If the same file holds 5120 bytes, both versions return a descriptor on it at offset 0 with UNKNOWN_LENGTH.

I want the whole cache decision in one place, so I move it into a private method, openCachedPortrait, which either returns a usable descriptor or returns null. Null then has a single meaning: the portrait has to come from kss_user. Adding a length test to the existing condition would be smaller, but it would leave the failing open untouched, and a try block nested inside the url branch would make an already long method harder to follow.

With that method in place, the result variable has no reason to exist. It is declared at the top, perhaps set in the url branch, and checked at the very end, while the url clause is built in between even when it will never be used. Returning the cached descriptor straight away makes the order plain: cache first, then selection, then query. Everything after the lookup can assume that the database is needed, so the final null check goes as well.

For the emptiness test I use getStatSize() on the open descriptor instead of length() on the File. A check on the path describes whatever sits there at that instant, while a check on the descriptor describes the very file that would be handed out. I compare with exactly 0, because getStatSize() gives -1 when the descriptor is not a regular file, and isFile() has already dealt with that question. Rejecting the descriptor also means I own it, so it has to be closed before null is returned. close() can throw IOException, which needs an import, and a failure there should not stop the database read, so it is ignored.

One thing I deliberately leave alone is the length passed to AssetFileDescriptor. Once the size is known it is tempting to declare it, but ContentResolver.openFileDescriptor accepts only a descriptor without a declared length and throws otherwise. Anyone opening portraits that way would break. UNKNOWN_LENGTH stays, and a good cached file looks the same to the reader as it does now.

I also do not delete an empty file when I meet one. Whoever fills the directory is probably another part of the program, and an empty file may simply be a download that has just started. Removing it from under the writer could lose the finished portrait. Skipping it costs one database read per request and corrects itself as soon as the file has content. The naming by the hash of the whole URI, query included, stays too, since the writer must use the same rule.

A caller can notice a difference in just two situations. Where an empty cached file used to give an empty stream, the result is now whatever the database read gives, and if no row matches, that is probably an exception; I still have to check how SQLUtility.openBlobFileDescriptor reports it. I think that is right, because an empty stream only pretends that there is a portrait. Where opening the file used to throw, the request now goes on to the same query. The account service constructs this provider with a parent and an authority, and the constructor keeps its signature.

A partly written file that already holds some bytes still counts as usable. Telling it from a complete one would mean decoding the image or knowing how the writer finishes its work, and neither belongs in this lookup. The header comment currently says the blob is used "otherwise", which no longer says enough, so I spell out the conditions there: no url, or a file that is missing, empty or impossible to open.

Tests should place a file named by the URI's hash in the portrait directory and a row with a different blob in kss_user. With bytes in the file, the file's content must come back and the declared length must still be UNKNOWN_LENGTH. With an empty file, the row's blob must come back, and the same with no file at all. An unreadable file, where the test platform can produce one, should also lead to the blob and not to FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Serves user portrait images as read-only file descriptors. An item URI selects a kss_user row by
  * its _id. For the directory URI, a URI with a url parameter first looks for a cached file in the
- * private portrait directory. Otherwise the portrait blob in kss_user is selected by whichever of
- * the url, account and uid parameters are present. Other match codes go to the parent class.
+ * private portrait directory. Without a url, or when that file is missing, empty or cannot be
+ * opened, the portrait blob in kss_user is selected by whichever of the url, account and uid
+ * parameters are present. Other match codes go to the parent class.
  */
 package cn.sybedor.android.provider;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class KscUserProvider extends SimpleSubProvider<KssProvider> {
 
@@ -25,6 +27,39 @@
 
 	public KscUserProvider(KssProvider parent, String matchPathItem) {
 		super(parent, matchPathItem, KssUser.class, true);
+	}
+
+	/**
+	 * Opens the cached portrait for a directory URI. Returns null when there is no usable file, in
+	 * which case the portrait has to come from kss_user.
+	 */
+	private AssetFileDescriptor openCachedPortrait(Uri uri) {
+		// The cache file is named by the hash of the whole URI, query included, so the
+		// same url with different other parameters maps to a different file.
+		File portrait = new File(mContext.getDir(DIR_PORTRAIT, Context.MODE_PRIVATE),
+				String.valueOf(uri.hashCode()));
+		if (!portrait.isFile()) {
+			return null;
+		}
+
+		ParcelFileDescriptor fd;
+		try {
+			fd = ParcelFileDescriptor.open(portrait, ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (FileNotFoundException e) {
+			// Unreadable, or gone since the check above.
+			return null;
+		}
+
+		// Ask the open descriptor, not the path, so the answer is about the file handed out.
+		if (fd.getStatSize() == 0) {
+			try {
+				fd.close();
+			} catch (IOException e) {
+				// Nothing was read from it; the database is used either way.
+			}
+			return null;
+		}
+		return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
 	}
 
 	@Override
@@ -38,7 +73,6 @@
 
 		String sSelection = null;
 		String[] args = null;
-		AssetFileDescriptor result = null;
 		if (match == MATCH_ITEM) {
 			long id = ContentUris.parseId(uri);
 			// parseId returns a long, so the id written into the SQL is always numeric.
@@ -50,17 +84,10 @@
 
 			String url = uri.getQueryParameter(PARAM_URL);
 			if (!TextUtils.isEmpty(url)) {
-				// The cache file is named by the hash of the whole URI, query included, so the
-				// same url with different other parameters maps to a different file.
-				int hash = uri.hashCode();
-				File portrait = new File(mContext.getDir(DIR_PORTRAIT, Context.MODE_PRIVATE),
-						String.valueOf(hash));
-				// A cache hit sets result, which skips the database read below; the url clause is
-				// still built but not used.
-				if (portrait.exists() && portrait.isFile()) {
-					result = new AssetFileDescriptor(ParcelFileDescriptor.open(
-							portrait, ParcelFileDescriptor.MODE_READ_ONLY),
-							0, AssetFileDescriptor.UNKNOWN_LENGTH);
+				// A usable cached file answers the request without touching the database.
+				AssetFileDescriptor cached = openCachedPortrait(uri);
+				if (cached != null) {
+					return cached;
 				}
 				
 				sSelection = SQLUtility.joinClauses(sSelection,
@@ -88,16 +115,13 @@
 			}
 		}
 
-		if (result == null) {
-			// sSelection contains only ? placeholders or the numeric id; parameter values reach
-			// the query only through args.
-			String sql = "SELECT portrait FROM kss_user WHERE " + sSelection;
-			
-			result = SQLUtility.openBlobFileDescriptor(
-					getRealHelper(mParent.getHelper(match), match, uri).getReadableDatabase(),
-					sql, args);
-		}
-		return result;
+		// sSelection contains only ? placeholders or the numeric id; parameter values reach
+		// the query only through args.
+		String sql = "SELECT portrait FROM kss_user WHERE " + sSelection;
+
+		return SQLUtility.openBlobFileDescriptor(
+				getRealHelper(mParent.getHelper(match), match, uri).getReadableDatabase(),
+				sql, args);
 	}
 
 }
